The Dutch Vertrauensperson form has an initials field, labelled with the "initialen" message, but it is filled with the person's complete first names. A person "Jan Willem" shows up as "Jan Willem" where the form expects "J.W.". The field should show the initials of the first names.

In `createMappingsFuerEineVertrauensperson`, the value for `"initials_" + fieldNamePostfix` returns `formatter.formatPersonVornamenVollstaendigMitRufname(...)` for the person's Personendaten unchanged. The comment above it says so openly: the initials field gets the full first names including the Rufname. The matching label, however, is `formulare.h3.label.initialen.<language>`, and a Dutch form asks for voorletters. A long first-name string in a field meant for a few letters is wrong, and it probably overflows the PDF field. The cause is plain: nothing reduces the names to initials.

The only first-name source this class already uses is that formatter call, so I keep it and derive the initials from its result in a small private helper. I would rather not look for another formatter method that may or may not exist. The helper splits the trimmed names on whitespace and hyphens, takes the first character of each part, upper-cases it and appends a dot. That follows the usual Dutch convention, where "Jan-Willem" becomes "J.W.". It is static and does not touch the formatter, so the mapping stays a one-liner. The person-null check stays in front of it, so an absent person still gives "".

Edge cases: a null result from the formatter yields "". An empty or blank string yields "", because splitting "" gives a single empty part, which is skipped. Repeated spaces or a trailing hyphen produce no empty initials, because of the `+` in the pattern and the skip. I assume the formatter returns plain names separated by spaces. If it marks the Rufname with some extra character, that character would become an "initial", and this still has to be checked. The misleading comment on the initials mapping has to be corrected. No other field, label or key changes.

A test should pin down that "Jan Willem" yields "J.W." where it yields "Jan Willem" today, and that "Anna-Maria sophie" yields "A.M.S." instead of the raw names. It should also check that a missing Vertrauensperson still yields "" for both the label and the value.

@@ -103,9 +103,10 @@
             if (vertrauensperson == null) {
                 return "";
             }
-            // The initials field is filled with the full first names including the Rufname, as
+            // The initials field is filled with the initials of the full first names, as
             // returned by the formatter for the person's Personendaten.
-            return formatter.formatPersonVornamenVollstaendigMitRufname(vertrauensperson.getPersonendatenTransient());
+            return toInitialen(formatter.formatPersonVornamenVollstaendigMitRufname(vertrauensperson
+                    .getPersonendatenTransient()));
         });
         put("street_" + fieldNamePostfix, anwenderDaten -> {
             WvpVertrauensperson vertrauensperson = vertrauenspersonFunction.apply(anwenderDaten);
@@ -145,4 +146,21 @@
         }
         return language;
     }
+
+    /**
+     * Reduces the given first names to initials, e.g. "Jan Willem" to "J.W."; hyphenated names
+     * count as separate names. Returns an empty string for null or blank input.
+     */
+    private static String toInitialen(String vornamen) {
+        if (vornamen == null) {
+            return "";
+        }
+        StringBuilder initialen = new StringBuilder();
+        for (String vorname : vornamen.trim().split("[\\s-]+")) {
+            if (!vorname.isEmpty()) {
+                initialen.append(Character.toUpperCase(vorname.charAt(0))).append('.');
+            }
+        }
+        return initialen.toString();
+    }
 }
